After setBufferForwarder(null), or after one forwarder is swapped for another, the old forwarder can still call the client. Frames and burst results it had already accepted then reach a client that considers the stream closed, or arrive mixed with output from the new forwarder. Detaching from another thread while a frame comes in can also crash the producer. A client should hear only from the forwarder that is attached at that moment, for preview and burst alike, and late output, including burst completions, should be dropped. Detaching must be safe during streaming. Existing callers must keep compiling unchanged.

The trouble starts in setBufferForwarder. Both the preview and the burst class register an anonymous ForwardCallback on the forwarder they receive and then store that forwarder in mBufferForwarder. Nothing undoes the registration. When null is passed, only the field changes, and the comment in the preview version says as much: detaching happens without touching the old forwarder's callback. The field therefore stops new input, while output stays connected to mTarget for as long as the old forwarder keeps producing.

That matters as soon as a forwarder finishes its work later than it accepts it. BufferCallbackForwarderHelper.createForwarder takes a Handler, so output is probably posted to another thread in at least some cases. There is also a releaseForwarder in the same helper, which probably ends in a detach. Between accepting a buffer and handing it back there is room for the owner to detach, and the client then gets a call it has no reason to expect.

Take a preview frame of format YUV_420_888 that enters forwarder A, followed by setBufferForwarder(null), after which A calls onBufferForward. Under the present lines the callback runs mTarget.onPreviewFrame with a DataInfo built from the frame's size, timestamp and format, although getBufferForwarder already returns null. With the new lines the callback compares mBufferForwarder, now null, with A, finds them different and returns without calling the client.

A swap is worse for preview because the order suffers. Suppose a frame with timestamp 100 goes into A, B replaces A, and a frame with timestamp 200 goes into B, which happens to answer first. Today the client receives 200 and then 100. Afterwards it receives only 200, since A is no longer the attached forwarder when its frame comes out.

The second half of the problem sits in the entry points. Each of them tests mBufferForwarder for null and then reads the field again to call forward or notify. If another thread sets it to null between the two reads, the producer fails with a NullPointerException. The field is also a plain one, so a callback on a different thread has no guarantee of seeing a detach promptly. A check at delivery time is only worth something if that read is current, so I make the field volatile. Once it is volatile, both reads really go to the field, and reading it once into a local in all five entry points becomes a necessity.

For the output side I want one rule in one place. The two setBufferForwarder bodies have the same frame: null check, registration, assignment. Only what happens to a ForwardData differs. So I move the frame into the base class, where the registered callback asks whether its own forwarder is still the attached one, and let each subclass say only how a buffer or a notification becomes a client call, through deliverBuffer and deliverNotification. Repeating the check in each of the existing anonymous classes would work too, but the rule would then live in four methods and a future subclass could easily forget it.

The obvious alternative is to call setForwardCallback(null) on the outgoing forwarder. I avoid it because I would have to check first that a forwarder accepts null there and copes with it while work is pending. It would also be wrong if the old forwarder has meanwhile been handed to another owner, whose callback I would wipe out. Comparing identities on our side needs nothing from the forwarder and cannot disturb anyone else.

Another option is a lock held around the client call, so that setBufferForwarder returns only when no delivery is running. That gives a stronger promise, but client code would run under our lock, and a client that waits for the detaching thread would deadlock. I settle for the weaker guarantee and state it in the comment: a client call already under way is not waited for, while any output whose check comes after the assignment is dropped.

The order inside setBufferForwarder stays as it is: register first, assign second. No event can enter the new forwarder through this object before the callback is in place. If a forwarder already has output pending from elsewhere, that output is dropped until the assignment has happened, which fits the rule that only the attached forwarder speaks. Passing the same forwarder twice simply registers a fresh callback with the same identity, so its output continues to arrive.

Burst deserves a harder look, because a lost picture hurts more than a lost preview frame. If sequence 7 is completed through notify(7) and the forwarder is detached before onNotify runs, the client today still gets onBurstPictureCompleted with 7; afterwards it gets nothing. I accept that, since the owner has explicitly cut the connection, and a completion arriving at a torn-down client is exactly what should stop. An owner who wants the last picture must detach only after the completion has arrived. Whether every caller already does so still has to be checked.

Dropped ForwardData raises the question of who frees the buffer. The burst code already has a case where a forwarded buffer goes nowhere: a format other than YUV_420_888 or JPEG is logged and left alone. I treat late output the same way and do not release anything here. Whether the forwarder reclaims such buffers itself is worth confirming, but closing them from this side could free something the forwarder still owns.

While a forwarder stays attached, the mapping itself does not change. Preview still builds a DataInfo from size, timestamp and format. Burst still builds a PictureDataInfo from format, size and captureResult for the two supported formats, and logs the same message for the rest. A notify object that is not an Integer is still ignored. Preview ignored notifications in an empty onNotify; it now relies on the base method, which does nothing.

On compatibility, setBufferForwarder keeps its public signature and merely gains a body in the base class, so callers that hold the base type are unaffected. I give the two delivery methods empty bodies instead of making them abstract, because a subclass elsewhere that still overrides setBufferForwarder itself must go on compiling. Such a subclass would not get the new rule, but it would lose nothing either. WideSelfiePhotoMaker only obtains its object from PreviewBufferCallbackForwarder.newInstance, whose result is the same type as before.

Tests should use a fake forwarder that keeps its ForwardCallback and fires on demand. I would pin down that an attached forwarder reaches the client for preview, for a JPEG picture and for a completion; that after a detach none of the three does; that after a swap only the new forwarder is heard; and that reattaching the first one makes it heard again. The race in the entry points is hard to force in a test, so there I rely on the single read being plain from the code.

@@ -2,9 +2,10 @@
  * Adapts camera preview-frame and burst-picture events to a BufferForwarder and delivers what
  * comes out of it to a wrapped client callback. Producers call onPreviewFrame or
  * onBurstPictureTaken/onBurstPictureCompleted on a subclass, which hands the buffer or sequence id
- * to the BufferForwarder. The ForwardCallback installed by setBufferForwarder then repackages each
- * ForwardData into the client's PreviewCallback or BurstPictureCallback call. Until
- * setBufferForwarder supplies a non-null forwarder, incoming events are dropped. The newInstance
+ * to the BufferForwarder. The ForwardCallback installed by setBufferForwarder then has the subclass
+ * repackage each ForwardData into the client's PreviewCallback or BurstPictureCallback call, but
+ * only while that forwarder is still the attached one. Until setBufferForwarder supplies a
+ * non-null forwarder, incoming events are dropped. The newInstance
  * factories return null for a null client callback, so callers must check the result.
  */
 package com.samsung.android.camera.core2.callbackutil;
@@ -32,10 +33,10 @@
             = new CLog.Tag(BufferCallbackForwarder.class.getSimpleName());
 
     /**
-     * Null until setBufferForwarder runs, and it can be set back to null; every entry point checks
-     * it before use.
+     * Null until setBufferForwarder runs, and it can be set back to null from any thread; every
+     * entry point reads it once into a local and checks that before use.
      */
-    protected BufferForwarder mBufferForwarder;
+    protected volatile BufferForwarder mBufferForwarder;
     protected final Callback_T mTarget;
 
     protected BufferCallbackForwarder(Callback_T callback) {
@@ -50,7 +51,43 @@
         return mTarget;
     }
 
-    public abstract void setBufferForwarder(BufferForwarder bufferForwarder);
+    /**
+     * Attaches the given forwarder in place of the current one; null only detaches. Output of a
+     * forwarder that is not the attached one is dropped. A client call already under way is not
+     * waited for.
+     */
+    public void setBufferForwarder(final BufferForwarder bufferForwarder) {
+        // The ForwardCallback is registered before mBufferForwarder is assigned, so no event
+        // enters the forwarder through this object before its output can be received.
+        if (bufferForwarder != null) {
+            bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
+                @Override
+                public void onBufferForward(BufferForwarder.ForwardData forwardData) {
+                    if (mBufferForwarder == bufferForwarder) {
+                        deliverBuffer(forwardData);
+                    }
+                }
+
+                @Override
+                public void onNotify(BufferForwarder.ForwardData forwardData) {
+                    if (mBufferForwarder == bufferForwarder) {
+                        deliverNotification(forwardData);
+                    }
+                }
+            });
+        }
+        mBufferForwarder = bufferForwarder;
+    }
+
+    /** Hands a forwarded buffer to mTarget; does nothing unless overridden. */
+    protected void deliverBuffer(BufferForwarder.ForwardData forwardData) {
+        // NOP
+    }
+
+    /** Hands a notification to mTarget; does nothing unless overridden. */
+    protected void deliverNotification(BufferForwarder.ForwardData forwardData) {
+        // NOP
+    }
 
     public static class PreviewBufferCallbackForwarder
             extends BufferCallbackForwarder<PreviewCallback> {
@@ -70,49 +107,32 @@
         }
 
         public void onPreviewFrame(Image image, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
+            BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
                 // The Image overload passes null for the capture result, since preview frames
                 // carry none.
-                mBufferForwarder.forward(image, null, camDevice);
+                forwarder.forward(image, null, camDevice);
             }
         }
 
         public void onPreviewFrame(ImageBuffer imageBuffer, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(imageBuffer, camDevice);
+            BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(imageBuffer, camDevice);
             }
         }
 
         @Override
-        public void setBufferForwarder(BufferForwarder bufferForwarder) {
-            // The ForwardCallback is registered before mBufferForwarder is assigned, so by the
-            // time the forwarder is stored its output already reaches the client; passing null
-            // detaches without touching the old forwarder's callback.
-            if (bufferForwarder != null) {
-                bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
-                    @Override
-                    public void onBufferForward(BufferForwarder.ForwardData forwardData) {
-                        // Rebuilds the client-facing metadata from the forwarded size, timestamp
-                        // and format, e.g. a YUV_420_888 buffer reaches
-                        // PreviewCallback.onPreviewFrame with a DataInfo holding those three
-                        // values.
-                        mTarget.onPreviewFrame(
-                                forwardData.forwardBuffer,
-                                new PreviewCallback.DataInfo(
-                                        forwardData.size,
-                                        forwardData.timestamp,
-                                        forwardData.format),
-                                forwardData.camDevice);
-                    }
-
-                    // Preview streams have no completion event, so notifications are ignored.
-                    @Override
-                    public void onNotify(BufferForwarder.ForwardData forwardData) {
-                        // NOP
-                    }
-                });
-            }
-            mBufferForwarder = bufferForwarder;
+        protected void deliverBuffer(BufferForwarder.ForwardData forwardData) {
+            // Rebuilds the client-facing metadata from the forwarded size, timestamp and format.
+            // Preview streams have no completion event, so deliverNotification stays a NOP.
+            mTarget.onPreviewFrame(
+                    forwardData.forwardBuffer,
+                    new PreviewCallback.DataInfo(
+                            forwardData.size,
+                            forwardData.timestamp,
+                            forwardData.format),
+                    forwardData.camDevice);
         }
     }
 
@@ -131,64 +151,59 @@
         }
 
         public void onBurstPictureCompleted(int sequenceId) {
-            if (mBufferForwarder != null) {
+            BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
                 // Only the sequence id travels through notify; it comes back as
-                // ForwardData.notifyObject in onNotify below.
-                mBufferForwarder.notify(sequenceId);
+                // ForwardData.notifyObject in deliverNotification below.
+                forwarder.notify(sequenceId);
             }
         }
 
         public void onBurstPictureTaken(ImageBuffer picture, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(picture, camDevice);
+            BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(picture, camDevice);
             }
         }
 
         public void onBurstPictureTaken(Image picture, TotalCaptureResult result, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(picture, result, camDevice);
+            BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(picture, result, camDevice);
             }
         }
 
         @Override
-        public void setBufferForwarder(BufferForwarder bufferForwarder) {
-            if (bufferForwarder != null) {
-                bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
-                    @Override
-                    public void onBufferForward(BufferForwarder.ForwardData forwardData) {
-                        // Only YUV_420_888 and JPEG reach the client; any other format is logged
-                        // and the buffer is not delivered.
-                        switch (forwardData.format) {
-                            case ImageFormat.YUV_420_888:
-                            case ImageFormat.JPEG:
-                                mTarget.onBurstPictureTaken(
-                                        forwardData.forwardBuffer,
-                                        new PictureDataInfo(
-                                                forwardData.format,
-                                                forwardData.size,
-                                                forwardData.captureResult),
-                                        forwardData.camDevice);
-                                break;
-                            default:
-                                CLog.e(TAG, "BurstPictureBufferCallbackForwarder " +
-                                        "setBufferForwarder - unsupported pictureFormat %d", forwardData.format);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onNotify(BufferForwarder.ForwardData forwardData) {
-                        // Guards the cast: a notify object that is not an Integer is silently
-                        // dropped, so no completion callback fires.
-                        if(forwardData.notifyObject instanceof Integer) {
-                            mTarget.onBurstPictureCompleted(
-                                    (Integer) forwardData.notifyObject,
-                                    forwardData.camDevice);
-                        }
-                    }
-                });
-            }
-            mBufferForwarder = bufferForwarder;
+        protected void deliverBuffer(BufferForwarder.ForwardData forwardData) {
+            // Only YUV_420_888 and JPEG reach the client; any other format is logged and the
+            // buffer is not delivered.
+            switch (forwardData.format) {
+                case ImageFormat.YUV_420_888:
+                case ImageFormat.JPEG:
+                    mTarget.onBurstPictureTaken(
+                            forwardData.forwardBuffer,
+                            new PictureDataInfo(
+                                    forwardData.format,
+                                    forwardData.size,
+                                    forwardData.captureResult),
+                            forwardData.camDevice);
+                    break;
+                default:
+                    CLog.e(TAG, "BurstPictureBufferCallbackForwarder " +
+                            "setBufferForwarder - unsupported pictureFormat %d", forwardData.format);
+                    break;
+            }
+        }
+
+        @Override
+        protected void deliverNotification(BufferForwarder.ForwardData forwardData) {
+            // Guards the cast: a notify object that is not an Integer is silently dropped, so no
+            // completion callback fires.
+            if(forwardData.notifyObject instanceof Integer) {
+                mTarget.onBurstPictureCompleted(
+                        (Integer) forwardData.notifyObject,
+                        forwardData.camDevice);
+            }
         }
     }
 }
